An expand request can slip past a cancel. If CANCEL arrives after the worker's early cancel check but before the new expander is stored, the expansion still runs and is reported as EXPANDED. It becomes the current playlist and may even be saved. A cancelled expand should always report as cancelled.

The expand branch checks the `cancelled` flag once, before it reads any resources. It then stores a fresh `Playlist.PlaylistExpander` in the `expander` field and runs `addTracks(...).build()`. Afterwards, the only cancellation test in the outcome chain is `expander != null && expander.isCancelled()`. CANCEL is handled in `onStartCommand` on the main thread. It sets `cancelled` and calls `cancel()` on whatever `expander` holds at that moment. If that happens in the gap between the early check and the assignment, the field holds null or an old expander. `onStartCommand` never cancels the new one, and nothing re-reads the flag.

Example: a first expand request, with CANCEL landing just after `if (cancelled)` has passed. Today `onStartCommand` sees `expander == null`, so it sets the flag and calls `stopSelf()` but cancels no expander. The worker builds the playlist, and `expander.isCancelled()` is false. So the result is EXPANDED, `AudioService.playlistExpanded`, the broadcast that makes it current, and a save if one was requested. After the fix the worker sees `cancelled` right after storing the expander and skips the work, leaving `playlist` null. The outcome chain then sees the flag and reports CANCELLED_EXPANDING with the playlist id. The old expander case ends the same way.

I re-check the flag immediately after assigning `expander`, not only at the end. Both fields are volatile, and each side writes before it reads: the worker writes `expander` then reads `cancelled`, while `onStartCommand` writes `cancelled` then reads `expander`. So at least one side sees the other. Either the worker skips the work, or the main thread cancels the new expander. I also add `cancelled` to the cancellation test in the outcome chain, so a result built before the flag was seen is still reported as cancelled. This matches how the load branch already treats the flag. A second early check alone would just move the gap.

The no-playlist case keeps top precedence and still reports ERROR_EXPANDING. A test should start an expand, set the cancel flag before the expander exists, and expect CANCELLED_EXPANDING. It should also check that no EXPANDED or SAVED broadcast is sent and that the current playlist is left unchanged.

@@ -330,7 +330,10 @@
 							// during addTracks can reach it.
 							expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
 
-							if ( expander != null )
+							// A cancel that arrived after the check above but before the expander
+							// was stored only set the flag and could not reach this expander, so
+							// the flag is read again here and no work is started.
+							if ( expander != null && !cancelled )
 							{
 								String[] files = resources.getStringArray(filesResID);
 								String[] titles = resources.getStringArray(titlesResID);
@@ -348,8 +351,8 @@
 					}
 				}
 
-				// Precedence is: no playlist, then cancellation, then success. A cancelled
-				// expander wins even if a playlist was built.
+				// Precedence is: no playlist, then cancellation, then success. A set cancel flag
+				// or a cancelled expander wins even if a playlist was built.
 				if (playlistToExpand == null)
 				{
 					// With no current playlist the expander is never created, so this branch
@@ -357,7 +360,7 @@
 					setStatus(LoadStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
-				else if (expander != null && expander.isCancelled())
+				else if (cancelled || (expander != null && expander.isCancelled()))
 				{
 					setStatus(LoadStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistID);
